The mapped-attribute lookup command takes several identity sources and returns every attribute that at least one of them maps. A caller who needs only the attributes usable across all the chosen sources, for example to offer fields valid for users from any of them, cannot get that answer from one call: the merged result does not say which source an attribute came from. Let callers ask the command for only the attributes mapped in every source supplied. Callers who do not ask must get the result they get today, and a source that fails must still fail the command.

The command runs one query for each entry in identitySourceGuids and puts every returned definition into attrs, a HashMap keyed by attribute GUID. An attribute found in two sources is stored once, with the later copy replacing the earlier. What comes out is therefore the union of the sources, and the map values become the attributes array.

That union is right for a question like "what could any of these users have", but not for "what do all of these users have". Nothing in the map records how many sources supplied a key, so the information is lost the moment put is called. A caller who wants the narrower answer has to run the command once per source and intersect the arrays afterwards, which repeats work that this loop is already well placed to do.

Take two sources, A mapping email and phone, and B mapping email and badge. With the present lines attrs ends up with three keys, and the caller receives email, phone and badge in some order, with no hint that only email is shared. With the option on, the new lines return an array of length one holding email. With it off, the same three come back.

I make this a boolean input, commonAttributesOnly, with a getter and setter beside the ones for domainObjectType. A boolean field starts as false, so code that never touches it keeps the union. A separate command for the intersection would have to duplicate the query, the exception translation and the conversion, all for a few lines of set arithmetic, so an option on the existing command is the better fit.

For the calculation I collect the GUIDs of each source's results in a set called mapped. The first source's set becomes common, and every later source narrows it with retainAll. After the loop, retainAll on attrs.keySet() removes the unshared entries from the map itself, since the key set is a live view. The code that sizes and fills attributes can then stay as it is, and because attrs still does the merging, a surviving attribute is represented by the copy from the last source, just as now.

Counting occurrences per GUID and comparing with identitySourceGuids.length is the obvious alternative. It goes wrong if one query ever returns the same GUID twice: that single source would count double and could make up for another source that lacks the attribute. Sets are indifferent to repeats. They also handle a source listed twice in the input without special treatment, because intersecting a set with an equal one changes nothing, so asking for A and A gives email and phone.

The awkward starting point is that an intersection has no natural initial value. If common began as an empty set, the result would always be empty, so it begins as null and is filled by the first source that answers. A source with no mapped attributes still produces a non-null, empty mapped set, and the result is then rightly empty: A together with such a source gives a zero-length array with the option on, against email and phone with it off.

For an empty GUID array the loop body never runs, common stays null and the final narrowing is skipped. Since attrs is empty too, the caller gets an empty array either way, which is what the comment above the array allocation already promises. The same null check covers the ordinary case with the option off, because common is assigned only inside the commonAttributesOnly branch.

It is tempting to leave the loop as soon as common becomes empty, since no later source can add anything. I decide against that. Today a bad GUID or missing data in the last source makes the command fail, and stopping early would let the option hide that failure depending on the order of the input. Every source is therefore still queried, and the option affects only which attributes come back, not which errors are raised. The cost is a few queries whose results cannot matter, in a case that is probably rare.

The class declares an explicit serialVersionUID, so instances are probably serialized on their way to where they execute. Adding a primitive field under the same identifier is a compatible change in Java serialization: a reader without the field ignores it, and a stream without it yields false. The one consequence to keep in mind is that a receiving side still running the older class would ignore the request and answer with the union. I leave the identifier alone, because changing it would break every exchange between the two versions rather than just this option.

Since reset clears the other inputs, it must put the option back to false as well. Otherwise a command object reused after reset would quietly return fewer attributes to someone who only set the sources and the type. The class comment also needs a sentence on the two modes, because "duplicates merged" alone no longer describes everything that can happen to the results, and its account of performExecute should mention the narrowing step.

A test should stub the administration bean with sources A and B as above and check all three attributes with the option off and only email with it on. It should compare GUIDs as a set, because the order follows HashMap iteration. Further cases worth pinning down are a single source, a repeated source, a source that maps nothing, an empty input array, and an option that is off again after reset. The most valuable one is two disjoint sources followed by a malformed GUID with the option on: it must still end in an exception, so that nobody later adds the early exit without noticing what it changes.

@@ -2,9 +2,11 @@
  * Collects the attribute definitions mapped to one or more identity sources, optionally limited to
  * one domain object type, and returns them as transfer objects with duplicates merged. Callers set
  * the GUID strings and the type, either through the setters or through the array constructor.
+ * By default an attribute is returned when at least one of the sources maps it. When
+ * commonAttributesOnly is set, it is returned only when every one of the sources maps it.
  * performExecute queries the AttributeDefinitionAdministration bean once for each source, gathers
- * the results in a map keyed by attribute GUID, and converts the map values into the attributes
- * array.
+ * the results in a map keyed by attribute GUID, removes the attributes that are not shared if only
+ * common ones are wanted, and converts the remaining map values into the attributes array.
  */
 package com.rsa.admin;
 
@@ -21,7 +23,9 @@
 import com.rsa.ims.components.ComponentUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public final class GetMappedAttributeDefinitionsCommand extends TargetableCommand {
 
@@ -29,6 +33,9 @@
 
   private String[] identitySourceGuids;
   private String domainObjectType;
+  // False returns the attributes mapped in any of the sources, true only those mapped in all of
+  // them. A stream written without this field reads back as false.
+  private boolean commonAttributesOnly;
   private AttributeDefinitionDTO[] attributes;
 
   public GetMappedAttributeDefinitionsCommand() {
@@ -64,13 +71,27 @@
     // The map is keyed by attribute GUID, so a definition returned for several sources is kept
     // once; a later source's copy replaces an earlier one.
     HashMap<GUID, AttributeDefinition> attrs = new HashMap<GUID, AttributeDefinition>();
+    // GUIDs of the attributes mapped in every source queried so far. It is filled only when
+    // commonAttributesOnly is set, and stays null until the first source has answered.
+    Set<GUID> common = null;
     for (int i = 0; i < identitySourceGuids.length; i++) {
       // The first source that fails aborts the whole command, and in that case nothing is written
       // to attributes.
       try {
         AttributeDefinition[] results = admin.getAttributesForIdentitySource(GUID.parse(identitySourceGuids[i]), domainObjectType, false, true);
+        Set<GUID> mapped = new HashSet<GUID>();
         for (int j = 0; j < results.length; j++) {
           attrs.put(results[j].getGuid(), results[j]);
+          mapped.add(results[j].getGuid());
+        }
+        if (commonAttributesOnly) {
+          // The loop goes on even when nothing is left in common, so that a later source that
+          // fails is reported just as it is without the option.
+          if (common == null) {
+            common = mapped;
+          } else {
+            common.retainAll(mapped);
+          }
         }
       } catch (com.rsa.common.DataNotFoundException e) {
         throw new DataNotFoundException(e);
@@ -79,6 +100,11 @@
       } catch (com.rsa.common.InvalidArgumentException e) {
         throw new InvalidArgumentException(e);
       }
+    }
+    // The key set is a view of the map, so this removes the unshared definitions from attrs. common
+    // is null when the option is off or when there was no source to query.
+    if (common != null) {
+      attrs.keySet().retainAll(common);
     }
     // Output order follows HashMap iteration, not the order of the input GUIDs. An empty GUID
     // array gives an empty result array.
@@ -115,6 +141,7 @@
     this.attributes = null;
     this.identitySourceGuids = null;
     this.domainObjectType = null;
+    this.commonAttributesOnly = false;
   }
 
   public AttributeDefinitionDTO[] getAttributes() {
@@ -140,4 +167,25 @@
   public void setDomainObjectType(String domainObjType) {
     this.domainObjectType = domainObjType;
   }
+
+  /**
+   * Tells whether the result is limited to attributes mapped in every identity source.
+   *
+   * @return true if only shared attributes are returned, false (the default) if an attribute
+   *         mapped in any one of the sources is returned
+   */
+  public boolean isCommonAttributesOnly() {
+    return commonAttributesOnly;
+  }
+
+  /**
+   * Chooses between the attributes mapped in any of the identity sources and those mapped in all
+   * of them. With a single source both give the same result. All sources are queried in either
+   * case, so the option does not change which of them can make the command fail.
+   *
+   * @param commonOnly true to return only the attributes that every source maps
+   */
+  public void setCommonAttributesOnly(boolean commonOnly) {
+    this.commonAttributesOnly = commonOnly;
+  }
 }
